When the name of exported content already ends with its format's extension, the downloaded file gets that extension twice: "report.pdf" in pdf format arrives as "report.pdf.pdf". Users then have to rename it by hand. Export downloads should accept a name that already carries its extension, in upper or lower case, and keep it as it is. All other names should still get the extension as they do today.

The download name is always put together as the name, a dot and the format, and the result then goes through getCompatibleFilenameForWindows. Nothing looks at whether the name already ends that way. With the name "report" and format "pdf" this gives "report.pdf", which is right. With "report.pdf" and "pdf" it gives "report.pdf.pdf". The request's file name goes into exportTo, so a caller who supplies a full file name probably meets this, as does any document whose own name includes its extension.

I want the servlet to recognise an extension that is already there. The check belongs here, because this is where the dot and format are joined on; changing what fileContent.getName() returns could affect other users of that object. Stripping everything after the last dot before appending looks simpler, but it would damage names such as "report.final", which must still become "report.final.pdf". So I only compare the end of the name with the exact extension about to be added. I also don't want a request parameter for this, since nobody benefits from a doubled extension and callers should not have to ask for the sensible name.

The comparison ignores case, because "Report.PDF" in format "pdf" already has a usable extension on Windows, the platform the name is prepared for. Today it becomes "Report.PDF.pdf"; afterwards it stays "Report.PDF", with the user's capitals kept. A different extension is not a match: "report.doc" exported as "pdf" still gives "report.doc.pdf", which tells the user what was converted. A name that merely ends in the same letters without the dot, like "mypdf", still becomes "mypdf.pdf".

Two corner cases need a decision. A name consisting only of ".pdf" has nothing in front of the extension, so I require at least one character before it and let that name become ".pdf.pdf" as now. With an empty format the extension is a bare dot: "report" still gives "report.", while a name already ending in a dot no longer gains a second one, which follows from the same rule. I convert both values with String.valueOf before joining them, so a missing name or format still shows up as the text "null", as it does at present. Whether those cases deserve better handling is a separate question.

The Windows clean-up still runs on the finished name, and the stream, length and mime type passed to ServletUtil.download are untouched. The servlet's class name is used by D2ExportService and stays the same. A test should pin down the plain name, the name with a matching extension, the upper-case variant and the name with a different extension. ExportServletsTest already fetches this servlet over HTTP, so a request there whose file name includes the extension would be a natural addition, though how exportTo carries that name into the result still has to be checked.

@@ -75,9 +75,10 @@
       final D2ExportService exportService = new D2ExportService();
       final FileContent fileContent = exportService.exportTo(httpContext, parentId, contentType, colType, exportType, fileName);
 
-      // The download name is built as name + "." + format, e.g. "report" and "pdf" give
-      // "report.pdf", then made usable as a Windows file name.
-      final String windowsfileName = DfObjectUtilCore.getCompatibleFilenameForWindows(new StringBuilder(String.valueOf(fileContent.getName())).append(".").append(fileContent.getFormat()).toString());
+      // The download name is the content name with the format as its extension, made usable as a
+      // Windows file name.
+      final String downloadName = buildDownloadName(String.valueOf(fileContent.getName()), String.valueOf(fileContent.getFormat()));
+      final String windowsfileName = DfObjectUtilCore.getCompatibleFilenameForWindows(downloadName);
       final InputStream stream = fileContent.getFileContent().getInputStream();
       // The content length passed is stream.available(), and the response is streamed in 64 KiB
       // (65536-byte) chunks.
@@ -90,4 +91,25 @@
     return null;
   }
 
+  /**
+   * Build the name of the downloaded file from the content name and its format.<br>
+   * The format is appended as extension, e.g. "report" and "pdf" give "report.pdf". A name that already ends with this extension, whatever its case, is
+   * kept as it is, e.g. "Report.PDF" and "pdf" give "Report.PDF".
+   * 
+   * @param name
+   *          The content name
+   * @param format
+   *          The content format, without leading dot
+   * @return The file name with its extension
+   */
+  private static String buildDownloadName(final String name, final String format) {
+    final String extension = "." + format;
+    final int extensionStart = name.length() - extension.length();
+    // At least one character is needed before the extension: ".pdf" alone is a name without extension.
+    if (extensionStart > 0 && name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+      return name;
+    }
+    return name + extension;
+  }
+
 }
